The news list handles failures badly. When a pull-to-refresh or load-more request fails, the whole screen switches to the error view, even if the user already has items to read. Tapping an item that has no detail page does nothing, with no explanation, and a tap on a row outside the items asks the adapter for an item that is not there.

Keep loaded items on screen after a failure and briefly say whether the refresh or the next page failed. Keep the full error view for an empty list. Tell the user when an item has no details, and ignore taps outside the items.

The failure handler for News_GetList does two things whatever the situation: it hands the error to the adapter with setError and then calls showErrorView. That is right for a first load, when there is nothing else to show. The same action code also answers pull-to-refresh and load-more, though, and in those cases the user usually has a list in front of him. A failed request for more news then costs him the news he already has.

Take a list with 40 items whose next page fails. Today setError runs, then showErrorView runs, and the 40 items give way to the error view. What I want is for setError to run, the count of 40 to be noticed, the normal view to stay up, and a short notice to say 加载更多失败，请稍后重试. With a count of 0 the outcome remains what it is now: setError, then showErrorView with the same errorInfo.

The test for "has something to show" is the adapter's own getCount. I read it after setError rather than before, and the order matters. I don't know from here whether setError leaves the items alone; it probably does, but that still has to be checked in the base adapter. If it happened to clear them, a count taken beforehand would make me keep a list that is no longer there. Read afterwards, the count is 0 in that case and the full error view appears, which is a safe fallback.

I keep the setError call in both branches. It is probably what ends the spinner in the pull-to-refresh widget, so skipping it for a filled list could leave the list looking as if it were still loading. For the same kind of reason I call showNormalView explicitly when the items stay: a reload may have put up a loading view first, and simply not calling showErrorView would not take that down.

The notice should say which request failed, because the two mean different things to the reader. After a failed refresh the items are intact but may be out of date; after a failed next page they are merely incomplete. The handler receives the action, the error and the request parameters. I could try to work out the page from requestParams, but that would rest on keys the controller chooses and that I would be guessing at. The fragment knows what it asked for, so it can remember.

A boolean, loadingMore, is enough. It becomes true when the adapter asks for the next page, and false on any reload started here and on every News_GetList response, good or bad. Clearing it on the response matters: otherwise a successful load-more followed by a reload that takes some other route could be reported as a failed next page. If a refresh and a load-more overlap, the wording may name the wrong one of the two, but the items stay on screen either way, and I accept that.

To keep the flag and the request together, I route the requests through two small private methods, reloadNews and loadNextNewsPage. The first load and the adapter's onRefresh both use reloadNews, and onLoadMore uses the other. They make the same NewsController calls with the same type as now. It also means the adapter class never touches the flag directly, so a field of the same name in its base class could not get in the way.

The tap handler has its own gaps. It excludes position 1 only and otherwise calls getItem(position - 2). With 5 items, position 3 correctly gives item 1. Position 0 gives getItem(-2), and position 7 gives getItem(5), although the valid indexes run from 0 to 4. Position 7 would be a row below the items, such as a load-more footer. Whether such rows pass taps on depends on the list widget, but the handler shouldn't rely on them staying silent.

I replace the single exclusion with a range check on the computed index. Position 3 still opens item 1, position 1 becomes index -1 and is ignored as before, and positions 0 and 7 are ignored too instead of reaching the adapter. The offset 2 gets a name, since it now marks where the items begin and not just a number in a subtraction.

An item without a detail URL is a quieter failure. The present code checks for it and then does nothing, so the user can't tell a missed tap from an item that has no page. I keep the check and answer with 该资讯暂无详情. Items that do have a URL are opened with the same three arguments as before.

For the notices I use the platform's Toast. The error view is exactly what I am avoiding for a filled list, and a dialog would demand a tap for something the user can ignore. Repeated failed pulls would queue toasts one after another, so I hold on to the last one and cancel it before showing the next. A response can also arrive once the fragment has left its activity; getActivity then returns null, and the notice is simply dropped.

I would have liked to put the server's own explanation into the notice. That means reading a message out of ErrorInfo, and here the object is only ever passed along, so I can't be sure what it offers or whether its text suits users. Fixed wording is dependable, and it sits in the class as Chinese literals in the same way as the default title.

Nothing changes for the code that opens this screen. BrandController starts it for a result with a title and a type, and ScreenEntriesTest waits for it by class name; the class name, the way it is launched and the overridden methods all stay. The class comment says that responses fill the adapter or show the error view, which would no longer be the full story, so it has to describe the new rule.

A test should pin down four failure cases: an empty adapter gets the error view and no notice; a filled one keeps its items after a failed refresh and shows the refresh wording; the same after a failed next page with the other wording; and a failed refresh following a successful next page uses the refresh wording. For taps, with 5 items, positions 2 and 6 should open the first and last item, positions 0, 1 and 7 should do nothing, and an item with an empty detail URL should give the notice and open no page.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items of one type in a pull-to-refresh list and opens an item's
  * detail page on tap. The type and the title bar text come from the activity's parameter bundle in
  * onCreateTitleBar. The type is then passed to NewsController for the first load, for
- * pull-to-refresh and for load-more. Responses for News_GetList fill the adapter or show the error
- * view, and each row is laid out with or without a picture depending on whether it has an image
+ * pull-to-refresh and for load-more. Responses for News_GetList fill the adapter; a failed one
+ * shows the error view only while the list is empty, and otherwise keeps the items on screen with a
+ * short notice. Each row is laid out with or without a picture depending on whether it has an image
  * URL. Returning from any started activity reloads the list.
  */
 package com.xw.merchant.view.service.merchants;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,6 +65,37 @@
      */
     private String title="资讯列表";
 
+    /**
+     * List position of the first news item; the positions before it belong to headers.
+     */
+    private static final int FIRST_ITEM_POSITION = 2;
+
+    /**
+     * Notice for a failed reload while earlier items are still in the list.
+     */
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，当前显示的是之前加载的资讯";
+
+    /**
+     * Notice for a failed request for the next page.
+     */
+    private static final String NOTICE_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * Notice for a tap on an item that has no detail URL.
+     */
+    private static final String NOTICE_NO_DETAIL = "该资讯暂无详情";
+
+    /**
+     * True from a load-more request until the next list response or reload, so that a failure can
+     * be reported for the request that caused it.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The notice shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast lastNotice;
+
     private void initViews(View view) {
         ViewUtils.inject(this,view);
         activity=getActivity();
@@ -112,7 +145,7 @@
     @Override
     public void onViewCreatedComplete(View rootView, Bundle savedInstanceState, Object viewData) {
         // First load uses whatever type is set at this point.
-        NewsController.getInstance().refreshNews(type);;
+        reloadNews();
     }
 
     @Override
@@ -121,16 +154,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 is skipped as the added header, and later positions map to adapter index
-        // position - 2, so position 3 opens item 1.
-        if(position!=1) {
-            NewsInfoData data = adapter.getItem(position - 2);
-            // Items without a detail URL do nothing when tapped.
-            if(!TextUtils.isEmpty(data.getDetailUrl())){
-                NewsController.getInstance().openNewsDetail(getActivity(),data.getDetailUrl(),data.getTitle());
-            }
-        }
-
+        // Positions map to adapter index position - 2, so position 3 opens item 1. Rows before the
+        // first item or after the last one are headers or footers and are ignored.
+        int index = position - FIRST_ITEM_POSITION;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        NewsInfoData data = adapter.getItem(index);
+        // Items without a detail URL have no page to open, so the user is told why nothing happens.
+        if (TextUtils.isEmpty(data.getDetailUrl())) {
+            showListNotice(NOTICE_NO_DETAIL);
+            return;
+        }
+        NewsController.getInstance().openNewsDetail(getActivity(),data.getDetailUrl(),data.getTitle());
+    }
+
+    /**
+     * Requests the list from the start for the current type.
+     */
+    private void reloadNews() {
+        loadingMore = false;
+        NewsController.getInstance().refreshNews(type);
+    }
+
+    /**
+     * Requests the next page for the current type.
+     */
+    private void loadNextNewsPage() {
+        loadingMore = true;
+        NewsController.getInstance().loadMoreNews(type);
+    }
+
+    /**
+     * Shows a short notice over the list without replacing its content.
+     */
+    private void showListNotice(String text) {
+        Context context = getActivity();
+        // A response may arrive after the fragment has left its activity.
+        if (context == null) {
+            return;
+        }
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        lastNotice.show();
     }
 
     @Override
@@ -159,6 +227,7 @@
     @Override
     public void updateViewWithSuccessData(ControllerAction action, ActionType actionType, ResponseData responseData, Bundle requestParams) {
         if (ActionCode.News_GetList.equals(actionType)){
+            loadingMore = false;
             adapter.setData((ListResponse<NewsInfoData>) responseData);
             showNormalView();
         }
@@ -167,8 +236,17 @@
     @Override
     public void updateViewWithFailData(ControllerAction action, ActionType actionType, ErrorInfo errorInfo, Bundle requestParams) {
         if (ActionCode.News_GetList.equals(actionType)){
+            boolean nextPageFailed = loadingMore;
+            loadingMore = false;
             adapter.setError(errorInfo);
-            showErrorView(errorInfo);
+            // Counted after setError, so the error view still appears if no items are left.
+            if (adapter.getCount() == 0) {
+                showErrorView(errorInfo);
+                return;
+            }
+            // The items already loaded stay readable; only a notice tells what went wrong.
+            showNormalView();
+            showListNotice(nextPageFailed ? NOTICE_LOAD_MORE_FAILED : NOTICE_REFRESH_FAILED);
         }
     }
 
@@ -181,13 +259,13 @@
         @Override
         public void onRefresh() {
            // Pull-to-refresh reloads from the start for the same type used by the first load.
-           NewsController.getInstance().refreshNews(type);
+           reloadNews();
         }
 
         @Override
         public void onLoadMore() {
             // Load-more fetches the next page of the same type.
-            NewsController.getInstance().loadMoreNews(type);
+            loadNextNewsPage();
         }
 
         @Override
